The settings shortcut button misbehaves in its pulse animation. After Settings is opened, the pulse stops but the button stays at whatever size the last pulse frame left it, often visibly larger or smaller than normal, until the wallpaper is rebuilt. A long frame, such as the first frame after the wallpaper resumes, can also throw the scale well past the intended 0.9 to 1.1 range. The button should pulse strictly within that range and ease back to its normal size once the pulse is no longer wanted. Placement must stay exactly where it is today.

The button's size is driven by `buttonPulsing`. Each frame it checks whether `mSSButtonScale` is above 1.1f or below 0.9f and flips `mPulseUp` if so. Only after that check does it add `mPulseUp * pDeltaTime` and hand the result to `setScale`. `update` calls it only while `mCurAppVersion` differs from `NEW_APP_VERSION`. When they are equal nothing touches the scale at all.

That causes two visible problems. The first is the freeze. Settings makes the two versions equal when it opens, so from that frame on `buttonPulsing` is never called again and `mSSButtonScale` keeps its last value. Suppose the last pulse frame left it at 1.08. The button then sits about eight percent too large for as long as the wallpaper runs. Nothing resets it, because `set` and `setByScreenOrientation` only touch visibility and position.

The second problem is the overshoot. The bounds are tested before the step is added, so a step is never limited. At a steady 60 frames per second the overshoot is tiny. But a long frame gives a large `pDeltaTime`, and the first frame after the wallpaper comes back from the background is probably one. With scale 1.0, `mPulseUp` 1 and a delta of 0.5, the present code yields 1.5. The next frame flips direction and a similar delta brings it back to 1.0, and the one after to 0.5. The button lurches far beyond the range its own comment promises.

The pulse fix is to take the step first and then clamp. If the new scale reaches 1.1 or more, it is pinned at 1.1 and the direction turns down. If it reaches 0.9 or less, it is pinned at 0.9 and turns up. Under the new lines the 0.5 delta from 1.0 gives exactly 1.1 with `mPulseUp` at -1. The next such frame gives 0.9. At ordinary frame rates the motion is the same as now, because the clamp only takes effect at the ends. The comment's timings then hold exactly rather than approximately: 0.1 s from 1 up to 1.1, 0.2 s per swing, 0.4 s per cycle. I reword the comment to match.

For the freeze, I could snap the scale back to 1 the moment the versions match. That would be a visible jump, though, exactly when the user returns from Settings. Easing is nicer and costs little. When `update` finds the versions equal, it now calls a settling step instead of doing nothing. That step moves the scale toward 1 by `PULSE_SPEED * pDeltaTime`, using `Math.max` or `Math.min` so it lands exactly on 1 and never crosses it. Take scale 1.1 with deltas of 0.05: it goes to 1.05 and then to exactly 1.0. Take scale 0.93 with a delta of 0.016: it goes to 0.946 and keeps climbing until it meets 1. Once the scale is at rest the step returns early, so `setScale` is not called every frame for nothing. On reaching rest, `mPulseUp` goes back to 1, so a later pulse starts by growing, as the first one does from the field's initial state.

Neither the freeze nor the overshoot comes from the magic numbers scattered through the class, but the placement code has them too. `set` and `setByScreenOrientation` carry the same if/else with 5, 420 and 740 written out twice. Only one copy has the comment explaining the y-up measurement. While I am naming the pulse limits and speed as constants, I give the placement numbers names too. Both methods then call one private helper that chooses the top value by `mLandScape` and subtracts `mButtonPlacement`. I keep the position constants as ints, like the literals they replace, so the arithmetic and the argument types passed to `setButtonPosition` are unchanged whatever its parameter types are. The explanatory comment moves into the helper, so it covers both callers.

Placement must not shift by a single unit. The wallpaper test expects a y of 420 - 60 in landscape, and the Backgrounds code positions its "new" sprite 30 units below the button's y. With the default placement of 60, the helper still gives 360 in landscape and 680 in portrait, with x at 5 in both. The visibility line in `set` is left alone, so the Settings test that expects the button hidden is unaffected.

Other things stay as they are. The 0.5f alpha in `draw`, the tap handling for the two API levels and the `mOnSettingButton` flag are not part of this change. All names other classes reach (`getInstance`, `mSpriteSettingsButton`, `addToScene`, `set`, `setByScreenOrientation`, `draw`, `update`, `mOnSettingButton`) keep their signatures. The new members are private. The file header describes what `update` does each frame, so it gains a mention of the easing back. The comment in `update` says the same.

Two cases deserve thought. If the versions become unequal again mid-settle, the pulse resumes from the current scale and current direction, and the clamp keeps it in range, so nothing jumps. If the scale is already exactly 1 when settling begins, which happens if the pulse never ran, the early return does nothing and the sprite keeps its default scale.

A test should pin down three things. After a pulse frame with a large delta, the scale stays within 0.9 to 1.1. After the versions are made equal, enough settle frames bring the scale to exactly 1 and no further. The landscape and portrait y values are still 420 and 740 minus the placement.

@@ -2,7 +2,8 @@
  * Holds the settings-shortcut button as a lazily created singleton shared by the wallpaper and
  * Settings. addToScene must run first to build the button from region 0 of atlas 0. set and
  * setByScreenOrientation then place it using Globals, and update runs once per frame: it pulses
- * the button after an app update and raises the static flag that the render loop checks.
+ * the button after an app update, eases it back to its normal size once the pulse is no longer
+ * wanted, and raises the static flag that the render loop checks.
  */
 package com.cysavan.gs5spring;
 
@@ -34,6 +35,17 @@
     static boolean mOnSettingButton;
     private int mPulseUp = 1;
 
+    /** Button x and the top values the placement is subtracted from, per orientation. */
+    private static final int BUTTON_X = 5;
+    private static final int LANDSCAPE_TOP = 420;
+    private static final int PORTRAIT_TOP = 740;
+
+    /** Size the button rests at, pulse limits, and scale change per second. */
+    private static final float REST_SCALE = 1f;
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.1f;
+    private static final float PULSE_SPEED = 1f;
+
 
     public void addToScene() {
         mSpriteSettingsButton = new ButtonSprite  (5, 670, LiveWallpaper.mTexRegionList0.get(0));
@@ -43,16 +55,14 @@
      *  Set buttons position needed to draw.
      */
     public void setByScreenOrientation() {
-        if(Globals.getInst().mLandScape)
-        {
-            // The y value is measured up from the bottom of the y-up camera; the default placement
-            // of 60 gives y 360 in landscape and 680 in portrait.
-            mSpriteSettingsButton.setButtonPosition(5, 420 - Globals.getInst().mButtonPlacement);
-        }
-        else
-        {
-            mSpriteSettingsButton.setButtonPosition(5, 740 - Globals.getInst().mButtonPlacement);
-        }
+        placeButton();
+    }
+
+    private void placeButton() {
+        // The y value is measured up from the bottom of the y-up camera; the default placement
+        // of 60 gives y 360 in landscape and 680 in portrait.
+        int top = Globals.getInst().mLandScape ? LANDSCAPE_TOP : PORTRAIT_TOP;
+        mSpriteSettingsButton.setButtonPosition(BUTTON_X, top - Globals.getInst().mButtonPlacement);
     }
 
     /**
@@ -61,28 +71,43 @@
     public void set() {
         mSpriteSettingsButton    .setVisible(Globals.getInst().mSettingsShortcut);
 
-        if(Globals.getInst().mLandScape)
-        {
-            mSpriteSettingsButton.setButtonPosition(5, 420 - Globals.getInst().mButtonPlacement);
-        }
-        else
-        {
-            mSpriteSettingsButton.setButtonPosition(5, 740 - Globals.getInst().mButtonPlacement);
-        }
+        placeButton();
     }
 
     private void buttonPulsing(float pDeltaTime) {
-        // Scale bounces between about 0.9 and 1.1 at one unit per second: 0.1 s from 1 up to 1.1,
-        // then 0.2 s for each full swing, so one cycle takes about 0.4 s.
-        if(mSSButtonScale > 1.1f)
+        // Scale bounces between 0.9 and 1.1 at one unit per second: 0.1 s from 1 up to 1.1,
+        // then 0.2 s for each full swing, so one cycle takes 0.4 s. The scale is held at the
+        // limits so a long frame cannot push the button far past them.
+        mSSButtonScale = mSSButtonScale + mPulseUp * PULSE_SPEED * pDeltaTime;
+        if(mSSButtonScale >= PULSE_MAX_SCALE)
         {
+            mSSButtonScale = PULSE_MAX_SCALE;
             mPulseUp = -1;
         }
-        if(mSSButtonScale < 0.9f)
+        if(mSSButtonScale <= PULSE_MIN_SCALE)
         {
+            mSSButtonScale = PULSE_MIN_SCALE;
             mPulseUp = 1;
         }
-        mSSButtonScale = mSSButtonScale + mPulseUp * pDeltaTime;
+
+        mSpriteSettingsButton.setScale(mSSButtonScale);
+    }
+
+    private void buttonSettling(float pDeltaTime) {
+        // Once the pulse is no longer wanted, ease back to the resting size at the pulse speed
+        // instead of freezing at whatever size the last pulse frame left.
+        if(mSSButtonScale == REST_SCALE)
+            return;
+
+        float step = PULSE_SPEED * pDeltaTime;
+        if(mSSButtonScale > REST_SCALE)
+            mSSButtonScale = Math.max(REST_SCALE, mSSButtonScale - step);
+        else
+            mSSButtonScale = Math.min(REST_SCALE, mSSButtonScale + step);
+
+        // A later pulse starts growing from rest, as the first one does.
+        if(mSSButtonScale == REST_SCALE)
+            mPulseUp = 1;
 
         mSpriteSettingsButton.setScale(mSSButtonScale);
     }
@@ -99,9 +124,11 @@
         mOnSettingButton = false;
 
         // Pulses only while the stored version differs from the installed one; Settings makes them
-        // equal when it opens.
+        // equal when it opens, and from then on the button eases back to its resting size.
         if(Globals.getInst().mCurAppVersion != Globals.getInst().NEW_APP_VERSION)
             buttonPulsing(pDeltaTime);
+        else
+            buttonSettling(pDeltaTime);
 
         // From Ice Cream Sandwich on, the button fires on release; older releases fire on press.
         if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mSpriteSettingsButton.OnButtonUp())
